When the Lua environment cannot be created, a driving-score query ends with nothing but a log entry. Whoever started it is never told and keeps waiting for a result. Such a query should be reported as failed, on the main thread, with the usual default failure message.

The worker starts by calling LuaStateFactory.newLuaState() and catches Error around it. The handler logs the message under "lua执行异常" and returns. Nothing on that path reaches the callback, so from outside the query looks as if it is still running. A screen that shows progress until a result arrives would probably stay that way until the user gives up. The return itself is right, since there is no usable state to go on with. What is missing is the report before it.

I post onQueryFailed(null) through MainThreadUtils ahead of the return. The post matters because this code runs on the worker thread, while the receiver probably updates its interface directly when a result comes in. Passing null should select the default failure text, because there is no server message to show. Letting the Error escape so that some later handler deals with it is less attractive: the worker would probably die with it, and the user would still get no answer. Widening the catch to Exception is a separate question, so I leave its type alone.

Take an UnsatisfiedLinkError with the message "no lua library". Under the present lines that text is logged, run() returns and the caller hears nothing. Under the new lines the same text is logged, one failure is posted to the main thread and run() returns just as before. When newLuaState() succeeds, the handler is never entered and execution moves on to the next try block in both cases.

The comment above the call says the run ends after logging, which stops being the whole story, so it has to change too. I also put the failure reporting into the method's Javadoc, including which thread each kind of report arrives on, since a caller needs to know that. A test should make state creation throw an Error and check that exactly one unsuccessful result arrives on the main thread and that the script is never run.

@@ -139,6 +139,10 @@
 
     /**
      * 执行查分脚本文件
+     * <p>
+     * 脚本为空、Lua 环境创建失败或脚本执行出错时，都会通过 callback 通知查询失败；
+     * 脚本为空时在调用线程通知，其余情况在主线程通知。
+     *
      * @param luaScript 脚本文件内容
      */
     public void executeLuaScript(final String luaScript) {
@@ -159,10 +163,18 @@
 
                     try {
                         // LuaStateFactory failures arrive as Error, not Exception, so they are
-                        // caught here on their own, and the run ends after logging.
+                        // caught here on their own. No script can run without a state, so the
+                        // failure is logged, callback is told of it on the main thread and the
+                        // run ends.
                         L = LuaStateFactory.newLuaState();
                     } catch (Error e) {
                         LogUtils.e("lua执行异常", e.getMessage());
+                        MainThreadUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onQueryFailed(null);
+                            }
+                        });
                         return;
                     }
 
